Temperatures just below zero currently show as "-0°C" or "-0°F", which reads as a glitch in a widget. A temperature that rounds to zero should appear as a plain "0" in both unit modes, and every other temperature should keep its present text.

getFormattedCelciusFahrenheit hands the raw temperature to an ICU formatter set to Precision.integer(). ICU rounds the digits away but takes the sign from the value it was given, so anything between zero and minus one half keeps its minus. In metric mode -0.4 comes out as "-0°C" under an English locale. Imperial mode has the same flaw around a different point: -18 converts to 1.8 × -18 + 32, about -0.4, and prints "-0°F".

The cause is that rounding happens inside the formatter, after the sign is settled. I want the value to be whole, and free of a negative zero, before it becomes a Measure. Stripping "-0" from the finished string is fragile, because the minus sign and the digits depend on the locale. ICU's sign display settings are another route, but I believe the option that hides the minus only on zero needs a newer platform level, and I would have to check that against the app's minimum. Plain arithmetic avoids both questions.

The rounding rule matters. ICU rounds halves to even by default, and kotlin.math.round does the same, so 2.5 still shows as 2 and 0.5 as 0. roundToInt would turn those into 3 and 1 and quietly change other readings. Rounding alone is not enough either: round(-0.4) yields -0.0, which still carries a sign, so the helper returns a literal 0.0 whenever the result equals zero. For Fahrenheit the rounding has to follow the conversion, since rounding the Celsius value first would shift the result.

With this in place -0.4 gives "0°C" and -18 in imperial mode gives "0°F", while -0.6 remains "-1°C" and 21.6 remains "22°C". A test should pin those four, plus -0.5, which rounds to even and so must also lose its minus, and 2.5 to guard the rounding rule. The comment on the formatter's precision should also say why rounding is done ahead of it, otherwise the step looks redundant.

@@ -21,6 +21,7 @@
 import club.qualavik.android.ui.app_preferences.UnitMeasurementFormatMode
 import club.qualavik.android.ui.data_store.AppPreferencesDataStore
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Takes a length in meters and shows two decimals. For example, 1.5 in metric mode gives "1.50 m"
@@ -300,7 +301,8 @@
 
 /**
  * Takes a temperature in Celsius and shows whole numbers only, so 21.6 shows as "22°C". Imperial
- * mode applies 1.8 × c + 32, so 20 becomes 68 and shows as "68°F".
+ * mode applies 1.8 × c + 32, so 20 becomes 68 and shows as "68°F". A value that rounds to zero
+ * has no minus sign, so -0.4 shows as "0°C".
  */
 @Composable
 fun getFormattedCelciusFahrenheit(valueCelcius: Float): String {
@@ -309,8 +311,9 @@
         AppPreferencesDataStore(context).getUnitMeasurementFormatMode().collectAsState(
             initial = UnitMeasurementFormatMode.Metric
         ).value
-    // Precision.integer drops all fraction digits by rounding, not truncating, while the other
-    // formatters in this file keep one or two digits.
+    // Precision.integer shows no fraction digits, while the other formatters in this file keep
+    // one or two. On its own it would print -0.4 as "-0", so toWholeDegrees rounds the value
+    // before it is formatted.
     val numberFormatter =
         NumberFormatter.withLocale(Locale.getDefault())
             .precision(Precision.integer())
@@ -320,7 +323,7 @@
         UnitMeasurementFormatMode.Metric -> {
             numberFormatter.format(
                 Measure(
-                    valueCelcius,
+                    toWholeDegrees(valueCelcius),
                     MeasureUnit.CELSIUS
                 )
             ).toString()
@@ -329,7 +332,7 @@
         UnitMeasurementFormatMode.Imperial -> {
             numberFormatter.format(
                 Measure(
-                    fromCelciusToFahrenheit(valueCelcius),
+                    toWholeDegrees(fromCelciusToFahrenheit(valueCelcius)),
                     MeasureUnit.FAHRENHEIT
                 )
             ).toString()
@@ -356,6 +359,13 @@
     return (1.8 * valueCelcius.toDouble()) + 32
 }
 
+private fun toWholeDegrees(valueDegrees: Number): Number {
+    // round takes halves to the even neighbour, as the ICU formatter does by default. It turns
+    // -0.4 into -0.0, which would still be printed with a minus sign, so zero is returned unsigned.
+    val rounded = round(valueDegrees.toDouble())
+    return if (rounded == 0.0) 0.0 else rounded
+}
+
 private fun fromKilometerToMile(valueKilometer: Number): Number {
     // Uses 1.609 kilometers per mile. Both the distance and speed formatters use it, since
     // converting km/h to mph takes the same ratio.
